The three methods that record offline report rows (login, payment, purchase click) each repeat the same open, index lookup, insert and close sequence against the local store. They differ only in the values they write. Keep that sequence in one place, so the rows are always written the same way and a change to it is made once. The rows each method stores must not change.

insertPayReportInfo, insertLoginReportInfo and insertClickPayReportInfo each do the same four steps. They create a DbUtil, open it with 'a', call insertReportInfo with dbU.getReportIndexNum() and System.currentTimeMillis(), then close it with 'a'. The only differences are the pay type, the record kind (2, 1 or 3), the return code, the amount, the message, the extra text, the order number and the total. Copying that sequence three times means any change to how a row is written has to be made in three places, and it is easy to miss one.

I want a private static helper that takes the per-row values, including the kind, and does the open, insert and close. Each public method then becomes a single call with its own values. The helper keeps the same order as today: the index is fetched first, then the timestamp, both inside the insert call. A shared DbUtil field or a passed-in store would also remove the copies, but it would change lifetimes that callers may rely on today, and the JNI bridge and OffLinePay call these methods at arbitrary times. Opening per call, as now, is the safer choice. The public signatures stay exactly as they are.

The amount parameters need a careful look. The login path passes the literal 0 for money and totalMoney. Through a float parameter that becomes 0f, and the same value then reaches insertReportInfo. The pay path already passes float money, so the underlying parameter probably accepts float. The click path keeps its narrowing cast of the double total. The comments about the open and close per call, the login row contents and the click amounts move with the code they describe. The upload method is not touched.

For example, insertLoginReportInfo() today writes payType 0, kind 1, code 0, money 0, msg "ok", extra "", orderNo "", total 0. After the change it writes the same values. insertClickPayReportInfo(1, 1002, 6.0, "1", "sloc1", "gold60") still stores kind 3, money 0f and total 6.0f. A test should insert one row of each kind, then check the cursor columns and the bills string that uploadReportInfo builds before the change and after it.

@@ -51,13 +51,7 @@
      */
     public static void insertPayReportInfo(int payType, int retCode, String msg, String orderNo, float totalMoney, String extra, float money)
     {
-        // Each call opens and closes its own DbUtil, and the row index is taken from
-        // getReportIndexNum just before the insert.
-        DbUtil dbU = new DbUtil();
-        dbU.open('a');
-        dbU.insertReportInfo(dbU.getReportIndexNum(), payType, 2, retCode, money, System.currentTimeMillis(), msg, extra,
-                orderNo, totalMoney);
-        dbU.close('a');
+        insertReportInfo(payType, 2, retCode, money, msg, extra, orderNo, totalMoney);
     }
 
     /**
@@ -65,11 +59,23 @@
      */
     public static void insertLoginReportInfo()
     {
+        // Login rows carry no pay type, code, amounts or order data, only the "ok" message and the
+        // current time.
+        insertReportInfo(0, 1, 0, 0f, "ok", "", "", 0f);
+    }
+
+    /**
+     * 打开离线库，追加一条指定类型的上报记录后关闭
+     */
+    private static void insertReportInfo(int payType, int kind, int retCode, float money, String msg, String extra, String orderNo,
+            float totalMoney)
+    {
+        // Each call opens and closes its own DbUtil, and the row index is taken from
+        // getReportIndexNum just before the insert.
         DbUtil dbU = new DbUtil();
         dbU.open('a');
-        // Login rows carry no pay type, code, amounts or order data, only the "ok" message and the
-        // current time.
-        dbU.insertReportInfo(dbU.getReportIndexNum(), 0, 1, 0, 0, System.currentTimeMillis(), "ok", "", "", 0);
+        dbU.insertReportInfo(dbU.getReportIndexNum(), payType, kind, retCode, money, System.currentTimeMillis(), msg, extra,
+                orderNo, totalMoney);
         dbU.close('a');
     }
 
@@ -82,12 +88,8 @@
      */
     public static void insertClickPayReportInfo(int payType, int retCode, double totalMoney, String msg, String orderNo, String extra)
     {
-        DbUtil dbU = new DbUtil();
-        dbU.open('a');
         // Click rows store 0 as the amount and the double total narrowed to float.
-        dbU.insertReportInfo(dbU.getReportIndexNum(), payType, 3, retCode, 0f, System.currentTimeMillis(), msg, extra, orderNo,
-                (float) totalMoney);
-        dbU.close('a');
+        insertReportInfo(payType, 3, retCode, 0f, msg, extra, orderNo, (float) totalMoney);
     }
 
     /**
